The storagePath and cacheDir setters store whatever text they receive. An empty or whitespace-only directory, or one with stray spaces around it, is kept as-is. It then later resolves to the working directory or to a path that does not exist. Blank directory settings should count as unset, and surrounding whitespace should be ignored.

Every setter in this bean copies the incoming reference straight into its public field. For most fields that is harmless, because the value is opaque text. storagePath and cacheDir are different: they name directories. Any code that builds a file from them treats an empty string as a relative path, and that resolves against the process working directory. A value like " /data/cache " with padding names a directory that does not exist. Today setStoragePath("   ") stores three spaces, and setCacheDir(" /data/cache ") stores the padded text unchanged. A consumer has no simple way to tell "not configured" apart from "configured badly".

I want these two setters to trim the value and store null when nothing is left. Null is already what an unset field holds after the constructor runs, so consumers probably fall back to a default in that case, and blank input will now take the same path. With the change, setStoragePath("   ") leaves storagePath null, and setCacheDir(" /data/cache ") stores "/data/cache". A null argument stays null. A shared private helper keeps both setters identical.

I am not applying this to every field. Values such as sampleRate, timeoutValue or the endpoint strings are opaque here, and RecordDetailActivity sets several of them, for example "1L" for the sample rate. Those must keep arriving exactly as given, though RecordDetailActivity also fills the two directory fields through their setters. I am also not rejecting blank paths with an exception. An empty setting is a normal "not set" state rather than an error, and throwing would break code that clears a field by passing "".

Because the fields stay public, assigning storagePath or cacheDir directly still bypasses the normalisation. The class header comment currently says no setter validates anything, so it has to be reworded to describe the two exceptions and the direct-write gap. The getters are unchanged. A test should pin down four cases: an empty string, a whitespace-only string, a padded path, and null, for both setters.

@@ -1,7 +1,9 @@
 /*
  * Carries fifteen string settings in a serializable bean. Every field is public and has a matching
- * setter and getter that pass the reference in or out without validation, so callers may also read
- * and write the fields directly. The constructor prints a six-line banner to standard output
+ * setter and getter. Getters and most setters pass the reference through without validation, but
+ * the setters for storagePath and cacheDir trim the value and store a blank one as null. Callers
+ * may also read and write the fields directly, which skips that step. The constructor prints a
+ * six-line banner to standard output
  * before any value can be set. RecordDetailActivity builds one instance this way and then fills
  * each of the fifteen fields through its setter.
  */
@@ -49,8 +51,20 @@
     public String getApiEndpoint() {
         return apiEndpoint;
     }
+    /**
+     * Directory settings treat a blank value as unset. An empty or whitespace-only path would
+     * otherwise resolve against the working directory, so it is stored as null instead, and
+     * surrounding whitespace is dropped from any other value.
+     */
+    private static String normalizeDirectory(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     public void setStoragePath(String storagePath) {
-        this.storagePath = storagePath;
+        this.storagePath = normalizeDirectory(storagePath);
     }
     public String getStoragePath() {
         return storagePath;
@@ -78,7 +92,7 @@
         return appVersion;
     }
     public void setCacheDir(String cacheDir) {
-        this.cacheDir = cacheDir;
+        this.cacheDir = normalizeDirectory(cacheDir);
     }
     public String getCacheDir() {
         return cacheDir;
